Paging through a long student list loses students and keeps asking for pages after the end. The next-page request uses the adapter's item count as its starting offset, but that count includes the footer row, which the paging decision already subtracts. So each later page starts one student too far and skips one. The only thing that stops a next-page request is a check that the total is larger than one page. Once every student is loaded, scrolling to the bottom again still fires a request past the end. Every student should appear exactly once, and no request should be made once the list is complete.

When `ListPager` reaches the paging offset, it calls `onLoadNextPage`. That method reads the current response from `studentsResponseLiveData`. If the response is present and its `getTotalStudents()` is larger than `pageSize`, it calls `studentsViewModel.getStudentsNextPage` with the total, the page size, the filter, the sort, the search text and, as the last argument, `adapter.getItemCount()`. It then puts the empty-view monitor into loading and pauses the pager. The first page comes from `loadStudents`, which asks for offset 0 and `pageSize` students. So the last argument is a zero-based starting index into the full result set.

The response observer in `loadStudents` treats the adapter's item count differently. It decides between `Paging.More` and `Paging.Done` with `adapter.getItemCount() - 1 < total`, and its comment reads 21 adapter items as 20 students. The adapter therefore probably always counts one extra row for its footer, the one `getFooterCallbacks()` drives. The response observer subtracts that row, but `onLoadNextPage` does not. Take a page size of 20 and a total of 45. After the first page the adapter holds 20 students plus the footer, so `getItemCount()` is 21. The next request starts at offset 21, and the student at index 20 is never fetched. The same happens on every later page, so a list of 45 shows at most 43 students.

The second weakness is the guard itself. `total > pageSize` only says the list is too long for one page. It says nothing about how much of it is already loaded. When `Done` arrives, `onEndOfBook` sets the adapter's end flag, but nothing in this fragment stops the next `onLoadNextPage`. The pager is probably still free to call it whenever the user scrolls back to the bottom. With 45 students loaded and a total of 45, another scroll asks the view model for a page starting past the end. The request also puts the monitor back into loading and pauses the pager until a response or a state change lifts it. That is a wasted round trip at best, and a stray page added to the adapter at worst.

Both problems come from one missing idea: the fragment has no single notion of how many students it has loaded. I want one helper that returns the number of students in the adapter, which is the item count minus the footer row, clamped at zero so an empty adapter never gives -1. `onLoadNextPage` then uses that number as the offset and compares it with the total. The response observer in `loadStudents` uses the same helper in its More/Done decision. Then the two places cannot drift apart again.

I could count students through `adapter.getItems()`, which `onSaveInstanceState` already uses. But that method's return type is only known here to be castable to `Serializable`, and calling a size method on it rests on more than the file shows. The minus-one convention is already relied on by the response observer, so reusing it keeps the fragment consistent with itself.

For stopping at the end, I considered reading the adapter's end flag back, but the fragment only ever sets it and has no getter it already calls. So the fragment keeps its own `allStudentsLoaded` flag. `onEndOfBook` sets it beside `adapter.setEnd(true)`. `onRefresh` clears it on its online path, before the adapter is cleared, because a new first page starts paging over. The `More` branch of `updateStudentsPaging` also clears it, matching `adapter.setEnd(false)` there, so a view-model stream that reports more pages can reopen paging. `onLoadNextPage` returns at once while the flag is set.

The flag alone is not enough. The paging stream from the view model and the fragment's own More/Done calculation run independently, and a late `More` could clear the flag after the list is complete. So `onLoadNextPage` also compares the loaded count with the total. If the count has reached the total, it calls `onEndOfBook` and returns without a request. This check also replaces the old `total > pageSize` test. With a total of 15 and a page size of 20, the first page holds all 15. The old code requested nothing because 15 is not above 20. The new code requests nothing because 15 is not below 15, and it marks the end, which the observer's `Done` has already done anyway.

With the example of 20 per page and 45 in total, the new flow runs like this. The first page leaves 20 students, and the observer sees 20 < 45 and reports `More`. The first `onLoadNextPage` asks from offset 20. After the second page, 40 students are loaded, 40 < 45 still gives `More`, and the next request starts at 40. After the third page, 45 are loaded and the observer reports `Done`. Any further trigger returns early on the flag. If the flag had been cleared, the 45 >= 45 check would end it again. Every index from 0 to 44 is requested exactly once.

The response observer keeps its shape. Only the left side of its comparison goes through the helper, and I update its example comment to speak in students rather than adapter items. For any adapter that holds at least the footer row, the result is the same as today. The clamp matters only if the count is ever zero, which the old expression would have turned into -1.

I keep the current null handling in `onLoadNextPage`. An absent response value still means no request. I read the value once into a local so the same response feeds both the end check and the request, instead of calling `getValue()` repeatedly. The monitor loading and pager pause after a real request stay exactly as they are. The comment on `onEndOfBook` changes to say it now also stops further next-page requests, and the field gets a short comment saying who sets and clears it.

Nothing outside the fragment changes. `onEndOfBook` and `onLoadNextPage` keep their signatures as `ListPager.PagingListener` callbacks. `loadStudents` stays protected and behaves the same for the picker subclass, which calls it and `onRefresh` from its own `onResume`. That sequence only clears the flag and reloads the first page. Saved state is untouched: the flag is not written to the bundle. After recreation, `onResume` calls `onRefresh`, which resets it anyway.

A test should drive the fragment with a fake view model whose total is 45 and whose page size is 20. It should assert that the offsets passed to `getStudentsNextPage` are exactly 20 and 40. It should also assert that a further `onLoadNextPage` after `Done` makes no call at all, even after a `Paging.More` is pushed through the paging stream once 45 students are in the adapter. A second case should use a total of 15 and check that no next-page call happens.

@@ -105,6 +105,11 @@
     private String search;
     private boolean filterLessonSchedule; // used to filter the list of students who can have a Lesson Scheduled for them
     private boolean filterLessonSubmit; // used to filter the list of students who can have a Lesson Submitted for them
+    /**
+     * Set once every student of the current query is in the adapter; onLoadNextPage then asks for
+     * nothing more until a refresh or a More paging state clears it.
+     */
+    private boolean allStudentsLoaded;
     private MenuItem sortMenuItem;
     /**
      * True only when the sort came from preferences rather than from the arguments; when false,
@@ -375,30 +380,54 @@
 
     @Override
     public void onEndOfBook() {
-        // Marks the adapter as having no more pages; updateStudentsPaging calls this for Done.
+        // Marks the adapter as having no more pages and stops onLoadNextPage from requesting past
+        // the total; updateStudentsPaging calls this for Done.
+        allStudentsLoaded = true;
         adapter.setEnd(true);
     }
 
     @Override
     public void onLoadNextPage() {
+        // Nothing is left to fetch once the end of the list has been reached.
+        if (allStudentsLoaded) {
+            return;
+        }
+
+        StudentsResponse response = studentsResponseLiveData.getValue();
+        if (response == null) {
+            return;
+        }
+
+        // Example: with pageSize 20 and a total of 45, the first page leaves 20 students loaded, so
+        // the next page is requested from offset 20; with a total of 15, or once all 45 are
+        // loaded, nothing is requested and the adapter is marked as ended.
+        int loadedStudents = getLoadedStudentCount();
+        if (loadedStudents >= response.getTotalStudents()) {
+            onEndOfBook();
+            return;
+        }
+
         StudentTypeFilter studentTypeFilter = determineFilter();
-        // Example: with pageSize 20 and a total of 45, a next page is requested from the adapter's
-        // item count; with a total of 15, nothing is requested because one page already holds
-        // everything.
-        if (studentsResponseLiveData.getValue() != null && studentsResponseLiveData.getValue().getTotalStudents() > pageSize) {
-            studentsViewModel.getStudentsNextPage(getUserManager().getCurrentUserId(),
-                    studentsResponseLiveData.getValue().getTotalStudents(),
-                    pageSize,
-                    studentTypeFilter,
-                    sort,
-                    search,
-                    adapter.getItemCount());
-
-            // Paging stays paused until a Loaded or Error state or a new response calls
-            // setLoading(false).
-            emptyRecyclerViewMonitor.setLoading(true);
-            listPager.setSkipPaging(true);
-        }
+        studentsViewModel.getStudentsNextPage(getUserManager().getCurrentUserId(),
+                response.getTotalStudents(),
+                pageSize,
+                studentTypeFilter,
+                sort,
+                search,
+                loadedStudents);
+
+        // Paging stays paused until a Loaded or Error state or a new response calls
+        // setLoading(false).
+        emptyRecyclerViewMonitor.setLoading(true);
+        listPager.setSkipPaging(true);
+    }
+
+    /**
+     * The adapter's item count includes the footer row, so the number of students actually loaded
+     * is one less; it is never below zero.
+     */
+    private int getLoadedStudentCount() {
+        return Math.max(adapter.getItemCount() - 1, 0);
     }
 
     @Override
@@ -421,6 +450,9 @@
             // The list is hidden while the first page loads; the adapter is reset to empty,
             // current sort, not-at-end, and gets its listener back.
             recyclerView.setVisibility(View.GONE);
+            // A new first page starts paging over, so the end of the previous list no longer
+            // applies.
+            allStudentsLoaded = false;
             if (adapter != null) {
                 adapter.clear();
                 adapter.setSort(sort);
@@ -608,9 +640,9 @@
 
                 if (studentsResponseLiveData.getValue() != null) {
                     adapter.addAll(studentsResponseLiveData.getValue().getStudents());
-                    // Example: with 21 adapter items and a total of 40, 20 < 40 gives More; with
-                    // 41 items and a total of 40, 40 < 40 is false, giving Done.
-                    StudentsViewModel.Paging studentsPaging = (adapter.getItemCount() - 1 < studentsResponseLiveData.getValue().getTotalStudents()) ? StudentsViewModel.Paging.More : StudentsViewModel.Paging.Done;
+                    // Example: with 20 students loaded and a total of 40, 20 < 40 gives More; with
+                    // 40 students loaded and a total of 40, 40 < 40 is false, giving Done.
+                    StudentsViewModel.Paging studentsPaging = (getLoadedStudentCount() < studentsResponseLiveData.getValue().getTotalStudents()) ? StudentsViewModel.Paging.More : StudentsViewModel.Paging.Done;
                     updateStudentsPaging(studentsPaging);
                 }
                 // Any non-null response ends loading and lifts the paging pause set by
@@ -636,8 +668,9 @@
 
         switch (paging) {
             case More:
-                // More shows the footer's loading state and clears the end flag, so paging can
-                // keep going.
+                // More shows the footer's loading state and clears both end flags, so paging can
+                // keep going; onLoadNextPage still checks the loaded count against the total.
+                allStudentsLoaded = false;
                 adapter.getFooterCallbacks().onLoading();
                 adapter.setEnd(false);
                 break;
